CommonDialog lets a caller supply the message and the button texts, but not the state of its two checkboxes. Their labels and starting state always come from the layout, so a screen that offers two different answers, or that already knows the user's earlier answer, cannot show either. Let callers of the Builder give each checkbox its own label and pick which of the two starts out checked, using the same true/false meaning that onConfirmChecked reports. Like the other texts, these values must be given before build(). Callers that use neither option must see the same dialog as today.

The Builder keeps title, leftText and rightText as nullable fields, and bindViews reads such stored fields once when it fills in the views. The checkbox pair has no counterpart. bindViews attaches a checked-change listener to checkboxFirst and to checkboxSecond, so that checking one unchecks the other, but nothing stored in the Builder describes what the boxes say or which one is selected at the start. Both therefore come from the layout, and a caller can neither rename the two answers nor reopen the dialog on the answer given last time.

The cause is a missing input rather than a wrong computation, so the natural solution is the pattern the Builder already uses: store the values in private fields and apply them in bindViews. I could let callers look the boxes up by id on the returned dialog, but that would tie each screen to the ids in the layout, which the Builder otherwise handles itself. Two small setters keep that knowledge in one place. I prefer two setters over one combined call, because a screen may want only new labels or only a starting choice.

For the starting choice I want a value that callers already understand. onConfirmChecked passes a Boolean named canUse, where false stands for the first box and true for the second. If setInitialChoice takes the same canUse, a screen can keep the value it received and pass it straight back next time, without translating it into a box number. The stored field has to be Boolean? and not Boolean, because a plain false default would check the first box for every existing caller. Null means that nobody asked, and the boxes stay as the layout has them.

Suppose a caller passes "Allow" and "Refuse" as labels and true as the initial choice. At present there is no way to express this, and the boxes keep the layout's text and state. With the new code, checkboxFirst reads "Allow" and is unchecked, while checkboxSecond reads "Refuse" and is checked. If the caller passes false instead, checkboxFirst is checked and checkboxSecond is not. If neither setter is called, both text fields and the choice are null, so none of the new assignments run and the dialog is built as it is now.

I assign isChecked on both boxes instead of only checking the chosen one. The listeners are already attached at that point and would enforce the pair anyway, but writing both values makes the result independent of whatever the layout starts with. The choice is copied into a local val first, because Kotlin does not smart cast a mutable property after a null check, and the negation needs a non-null Boolean.

Labels follow the rule that the bindViews comment gives for button texts: a null or empty string leaves the layout's text. This lets a caller rename only one of the two boxes by passing null for the other. One thing still has to be checked, namely that the layout shows each label as the CheckBox's own text. If it uses a separate text view next to the box, the label would have to go there instead.

The values are read only in bindViews, so they are a starting state and not a live one. Changing them after build() does nothing to a dialog that is already built, which matches the message and the gravity. The bindViews comment currently names only setMessages and setContentGravity for this, so I want it to cover every setter except setListener, and to mention checkbox texts. The header comment lists what the setters store, and it needs the same correction.

A test should build the dialog with true and with false and check that exactly the expected box is checked each time. It should also click the right button straight away and expect onConfirmChecked with the value that was passed in. A further case should set only one label and confirm that the other box keeps its text, and a last one should use neither setter and compare both boxes with a freshly inflated layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog with a message, a left button, a right button and two checkboxes.
  * The Builder's init block creates the dialog and inflates its layout, the setters store text,
- * gravity, type and listener, and build() copies those stored values onto the views and returns
- * the dialog. Setters other than setListener must therefore run before build(). The two checkboxes
- * act as a pair where at most one is checked, and the right button reports which one was chosen,
- * or that none was, through OnDialogClickListener.
+ * gravity, type, initial checkbox choice and listener, and build() copies those stored values onto
+ * the views and returns the dialog. Setters other than setListener must therefore run before
+ * build(). The two checkboxes act as a pair where at most one is checked, and the right button
+ * reports which one was chosen, or that none was, through OnDialogClickListener.
  */
 package com.ralnofen.bussiness.ui.dialog
 
@@ -34,6 +34,10 @@
         private var title: String? = null
         private var leftText: String? = null
         private var rightText: String? = null
+        private var firstCheckText: String? = null
+        private var secondCheckText: String? = null
+        // null keeps the checked state that the layout already holds.
+        private var initialChoice: Boolean? = null
         private var contentView: View? = null
 
         private var mCanCancel = false
@@ -65,9 +69,28 @@
         }
 
         /**
-         * Reads the stored fields once, so later calls to setMessages or setContentGravity do not
-         * change a built dialog. A null title, or a null or empty button text, leaves the text
-         * that the layout already holds.
+         * Sets the labels of the two checkboxes. A null or empty label leaves the text that the
+         * layout already holds, so one box can be renamed without the other.
+         */
+        fun setCheckBoxTexts(first: String?, second: String?): Builder {
+            firstCheckText = first
+            secondCheckText = second
+            return this
+        }
+
+        /**
+         * Chooses the checkbox that is checked when the dialog is built. The value means the same
+         * as in onConfirmChecked: false is the first box and true is the second.
+         */
+        fun setInitialChoice(canUse: Boolean): Builder {
+            initialChoice = canUse
+            return this
+        }
+
+        /**
+         * Reads the stored fields once, so later calls to any setter other than setListener do not
+         * change a built dialog. A null title, or a null or empty button or checkbox text, leaves
+         * the text that the layout already holds.
          */
         private fun bindViews() {
             val dialogContent = layout.findViewById<View>(R.id.dialog_content) as TextView
@@ -81,6 +104,14 @@
             //互斥按钮
             checkboxFirst.setOnCheckedChangeListener { buttonView, isChecked -> uncheckSecondBox(checkboxSecond, buttonView, isChecked) }
             checkboxSecond.setOnCheckedChangeListener { buttonView, isChecked -> uncheckFirstBox(checkboxFirst, buttonView, isChecked) }
+            if (!firstCheckText.isNullOrEmpty()) checkboxFirst.text = firstCheckText
+            if (!secondCheckText.isNullOrEmpty()) checkboxSecond.text = secondCheckText
+            // Both boxes are set, so the result does not depend on the state in the layout.
+            val choice = initialChoice
+            if (choice != null) {
+                checkboxFirst.isChecked = !choice
+                checkboxSecond.isChecked = choice
+            }
             // LEFTGREEN and RIGHTGREEN only choose which button gets the primary color. TIPS hides
             // the left button and the divider, leaving only the right button.
             when (dialogType) {
